When a native banner ad is tracked with a set of clickable asset views, only the icon from that set is used. The whole ad view is registered for interaction, so a tap on empty background can count as an ad click. Taps should open the ad only from the clickable asset views supplied. When none are supplied, the whole view should stay registered as it is today.

The tracking code receives a map called clickableAssetViews, but its loop reads that map for one purpose only: it looks for the entry stored under iconKey and casts its view to ImageView. Every other entry is passed over. The ad is then registered with the ad view and the icon, so the SDK is never told which views the caller meant to be clickable. With that form of registration, the SDK treats the whole ad view as the click area, padding and background included. That invites accidental clicks and contradicts what the parameter's name promises.

The SDK also offers a registration call that takes a list of clickable views after the icon, and that is the natural fit. I could attach my own touch handling to the background instead, but that would compete with the SDK's click handling, which should stay in charge. The loop already visits every entry, so it can fill the list while it looks for the icon. The icon goes into the list as well, because it comes from the same map and the caller has therefore marked it as clickable.

Take a map with an icon view under "105" and a title view under another key. Today the call receives the ad view and the icon, and the title view is dropped. With the list in place, the call receives the ad view, the icon, and a list holding both the icon and the title, in the map's iteration order. For a null or empty map, the loop never runs, the icon stays null and the list stays empty. In that case I keep the present two-argument call, so an integration that names no clickable views still gets whole-view registration.

A map entry may also hold a null view. Today a null is harmless, since casting it just leaves the icon null. A null inside the list handed to the SDK would probably not be harmless, so I leave such entries out. If every entry is null, the list ends up empty and the whole-view call applies, which is better than an ad that nobody can click. The cast for the icon entry stays as strict as it is now. The visible consequence is that an integration supplying only some of its assets loses taps on everything else. That is the intent, but it is worth a mention in the release notes.

Tests should pin down which registration call is made for a null map, an empty map, a map with an icon and a title, a map without the icon key, and a map containing a null view. In each case they should check the icon argument and the list contents, and that onTrackViewSuccess still follows registration. Unregistering probably clears the listeners on the listed views too, since the SDK attaches them itself, but I still want to confirm that on a view that is tracked, untracked and tracked again.

@@ -30,6 +30,8 @@
 import com.naver.gfpsdk.model.type.RenderType;
 import com.naver.gfpsdk.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class FanNativeBannerAdMapper extends GfpNativeAdMapper<NativeBannerAd> {
@@ -177,12 +179,19 @@
         // which case the ad is registered without an icon view.
         ImageView iconImage = null;
 
+        // Every non-null clickable asset view, the icon included, in the map's iteration order.
+        List<View> clickableViews = new ArrayList<>();
+
         if (!CollectionUtils.isEmpty(clickableAssetViews)) {
             for (Map.Entry<String, View> entry : clickableAssetViews.entrySet()) {
+                View assetView = entry.getValue();
                 if (entry.getKey().equals(iconKey)) {
                     // The matching view is cast to ImageView, so the view stored under this key
                     // must be one.
-                    iconImage = (ImageView)entry.getValue();
+                    iconImage = (ImageView)assetView;
+                }
+                if (assetView != null) {
+                    clickableViews.add(assetView);
                 }
             }
         }
@@ -191,7 +200,13 @@
         view.requestLayout();
 
         // Configure the view for interaction and notify callback.
-        nativeAd.registerViewForInteraction(view, iconImage);
+        if (clickableViews.isEmpty()) {
+            // No clickable views were named, so the whole ad view is registered.
+            nativeAd.registerViewForInteraction(view, iconImage);
+        } else {
+            // Only the named views react to clicks; the background of the ad view does not.
+            nativeAd.registerViewForInteraction(view, iconImage, clickableViews);
+        }
         trackListener.onTrackViewSuccess(view);
     }
 
